On a timeline block too narrow for its whole label, the text simply stops at the available width. That can leave a dangling separator after the name, or part of a name that looks complete. When name and duration do not both fit, show the name alone, and end it with an ellipsis if it is still too long. Labels that fit should look the same as now.

The label is measured as one string, `"$name · $dur"`, with `maxLines = 1`, `TextOverflow.Clip` and a `maxWidth` of whatever lies between `textX` and the right padding. `softWrap` is left at its default of true, so a string that is too wide breaks at the last space that fits, and everything after that break is dropped without any mark. Nothing treats the name as more important than the duration, and nothing tells the user that text is missing.

Take a block whose available width comes to 40 px, and assume that "Wave" measures 26 px and "Wave · 2.0s" measures 58 px. Today the line breaks before the duration and the block shows "Wave ·", with a separator that leads nowhere. With the new behaviour the full label is 58 px against 40, so only the name is laid out, and "Wave" appears whole. Now assume a name "Left hand" that is 48 px wide in the same block. Today it shows "Left", which reads like a complete but different name. Afterwards the name is shortened with an ellipsis, so the cut is obvious.

Switching the existing call to `TextOverflow.Ellipsis` would be the smallest fix, but it would still spend width on the separator and a fragment of the duration, as in "Wave · …". A fixed width threshold for dropping the duration, like the 60 dp check that already guards the label, would not work well either, because the width needed depends on the name. Measuring is the only reliable test. I therefore measure the full label without a width constraint and compare `full.size.width` with the available width. Only if it is too wide do I measure `name` alone, this time with the constraint and the ellipsis.

A full label exactly as wide as the available space counts as fitting. The lower bound of 1 px on the width stays, so the constraint remains valid. In very tight blocks the result may be little more than an ellipsis, which is still more honest than a stray fragment. The second measurement only happens for labels that do not fit, and the text style is shared, so both variants look alike. The vertical placement uses the height of whichever layout is chosen, so `drawText` needs no change. The comment above the label describes clipping and has to be rewritten, and the file header should say that the duration goes before the label does.

A test should pin down three cases with a real `TextMeasurer`: a block wide enough for the full label, one that fits the name but not the duration, and one narrower than the name. The boundary where the available width equals the measured width deserves its own check. Widths depend on the font, so the test should derive its block sizes from measured text instead of hard-coding pixels.

@@ -2,7 +2,8 @@
  * Draws one motion path as a block on a timeline row. The caller supplies start and end times s
  * and e, plus xAt to turn a time into a pixel x. The function derives a rounded rectangle from
  * these and lays out every other element relative to it. Narrower blocks drop the ticks, icon,
- * label and handles in turn. The hover x picks which trim handle is drawn enlarged.
+ * label and handles in turn; the label gives up its duration before it disappears. The hover x
+ * picks which trim handle is drawn enlarged.
  */
 package com.dorviren.jointo
 
@@ -85,15 +86,23 @@
             style = Stroke(width = 1.4f * dens))
         textX += 19f * dens
     }
-    // The label is clipped to one line, fitting between textX and the right padding.
+    // The label takes one line between textX and the right padding. When name and duration do not
+    // both fit, the duration is left out and the name gets the whole width, ending in an ellipsis
+    // if it is still too wide.
     if (r.right - r.left > 60f * dens) {
-        val lay = measurer.measure(
+        val room = ((r.right - textX) - pad).toInt().coerceAtLeast(1)
+        val labelStyle = TextStyle(color = Color.White, fontSize = 10.sp,
+            fontWeight = FontWeight.ExtraBold)
+        // Measured without a width limit, so size.width is what the full label really needs.
+        val full = measurer.measure(
             text = "$name · $dur",
-            style = TextStyle(color = Color.White, fontSize = 10.sp,
-                fontWeight = FontWeight.ExtraBold),
-            overflow = TextOverflow.Clip, maxLines = 1,
-            constraints = androidx.compose.ui.unit.Constraints(maxWidth =
-                ((r.right - textX) - pad).toInt().coerceAtLeast(1)))
+            style = labelStyle,
+            softWrap = false, maxLines = 1)
+        val lay = if (full.size.width <= room) full else measurer.measure(
+            text = name,
+            style = labelStyle,
+            overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+            constraints = androidx.compose.ui.unit.Constraints(maxWidth = room))
         drawText(lay, topLeft = Offset(textX, r.center.y - lay.size.height / 2f))
     }
 
